The performance menu asks for the key-metrics permission on its submenu for every entity type except interfaces, even for types that never receive the KPI entry. For such a type the submenu's permissions do not match what is inside it. Please make the submenu ask only for permissions its own entries use, and keep the choice of KPI types and the show-performance entry from being spelled out in more than one place, so the rules cannot drift apart. The menus for equipment managers, storage arrays, ports and interfaces must stay exactly as they are.

The locator answers one question, which performance entries a given entity type offers, but the answer is scattered. An interface gets a flat show-performance item and returns early. Everything else gets a container, and that container is always granted both "PM:ConfigureDashboardViews" and "PM:KeyMetrics". Further down, the KPI item is added only when the type matches a chain of equals calls. So the permissions of the container are decided without looking at the condition that decides whether its KPI child exists.

The mismatch appears for any type outside that chain. The comment above the top-talkers part says it outright: an unlisted type ends with two children, performance and top talkers. Both are gated by "PM:ConfigureDashboardViews", and the KPI item is the one gated by "PM:KeyMetrics". For an unlisted type the container therefore names a permission that none of its children uses. How several permissions combine inside grant is something I would still check, but neither reading helps: if any one is enough, a user holding only key metrics probably sees a submenu with nothing usable in it, and if all are needed, a user with dashboard views alone is probably refused a submenu whose entries they may use.

There are two smaller faults of the same origin. The show-performance item is written out in full twice, once for interfaces and once as the first child of the container, with the same id, label msg(0), icon msg(100), permission and action. And the KPI condition also tests for "Interface", which can never be true there because interfaces have already returned. A reader could take that test to mean interfaces get KPI, which they do not.

I want one statement of which types offer KPI, used both for the child and for the container's permissions. A fixed list, KPI_TYPES, holding "EquipmentManager", "STORAGE-StorageArray" and "Port" does that. The existing chain could stay and be repeated next to the grant, but then there would be two chains to keep equal, which is the very drift I am trying to remove. A local boolean computed early in locate() would also work; I prefer the list because it reads as data and adding a type is then a change in a single place.

Another route would be to derive the container's permissions from the children after they are added. That would be the most general, but it needs a way to read permissions back from a descriptor, and nothing in these lines suggests that one exists. A small method that starts with dashboard views and appends key metrics for the KPI types is enough. Dashboard views can be unconditional, since every container holds the show-performance item, which asks for exactly that permission.

For the duplicated entry I build the item in createShowPerformanceItem() and call it from both branches. It has to create a new descriptor on each call rather than hand out a shared one, since descriptors are configured through chained calls and are probably mutable. It returns the raw BaseMenuDescriptor, because the container's add is already given that raw cast today, and a raw value is also accepted by the list of BaseMenuDescriptor<?> in the interface branch. The top-talkers and KPI items are each built once, so I leave them where they stand.

Take "Port" as the first example. Today its container is granted dashboard views and key metrics, in that order, and its children are performance, top talkers and KPI. With the list, "Port" is found, the permission method yields the same two entries in the same order, and the KPI condition holds, so nothing differs. Now take a type such as "Chassis", which is in no condition. Today its container also gets both permissions while holding performance and top talkers only. Afterwards it gets the single permission "PM:ConfigureDashboardViews" and the same two children.

The program registers this locator for "EquipmentManager", "Interface", "Port" and "STORAGE-StorageArray". Three of those are in the list and keep both permissions, and the fourth never reaches the container. So none of today's registrations sees a different menu; the narrower grant matters for the next type someone registers. Dropping the "Interface" test from the KPI condition is equally without effect, because the early return stays in front of it. Giving interfaces a KPI entry would be a product decision, and I do not want to slip it in here.

One edge worth keeping in mind is a null type. The interface check calls equals on entityType before the list is consulted, so a null still fails at that same point, and the documented requirement that the field be non-null stands. List lookup uses equals too, so matching stays exact and case-sensitive. The comments need attention as well: the one saying the container carries both permissions becomes untrue for unlisted types, and the description at the top should say that permissions depend on the type along with the children.

A test should pin the container's permissions per type: two for each of the three KPI types, dashboard views first, and only dashboard views for a made-up type. It should also check that "Interface" yields exactly one flat item with the show-performance id and action, that the first child of a "Port" container has that same id and action, and that the KPI child is present for the listed types and absent for the made-up one. Asserting permissions and children together is what guards the agreement between them.

@@ -2,8 +2,8 @@
  * Builds the performance context menu for one entity type, which is fixed at construction. The
  * menu actions are served by the equipment-manager module added under "eqMgrMenuAction". locate()
  * branches on that type: "Interface" gets one flat show-performance item, and every other type
- * gets a container whose children depend on the type. Labels come from msg(n) in the
- * "menu.performance" category, and each icon sits at its label's index plus 100.
+ * gets a container whose children and permissions depend on the type. Labels come from msg(n)
+ * in the "menu.performance" category, and each icon sits at its label's index plus 100.
  */
 package com.obviro.netview.registry.et.performance;
 
@@ -16,6 +16,7 @@
 import com.obviro.nvcore.config.manager.menu.UserMenuItemDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PerformanceMenuLocator extends AbstractMenuLocator {
@@ -25,6 +26,12 @@
 	public static final String SHOWTT_ACTION_ID = "showTTPerf";
 	public static final String KPI_ACTION_ID = "showKpi";
 	private static final String FACTORY_ID = "PMMenuActId";
+	/**
+	 * Entity types whose container offers the KPI item. The container's permissions follow this
+	 * list as well, so a type is added here and nowhere else.
+	 */
+	private static final List<String> KPI_TYPES = Arrays.asList(
+			"EquipmentManager", "STORAGE-StorageArray", "Port");
 	/**
 	 * Must be non-null, because locate() calls equals on it.
 	 */
@@ -42,30 +49,16 @@
 		// Interfaces return here with a single item, so they never reach the container branch
 		// below.
 		if (entityType.equals("Interface")) {
-			items.add(MenuItem
-					.create(SHOWPERF_ACTION_ID, "eqMgrMenuAction", msg(0))
-					.icon(msg(100))
-					.grant(new Perm[] { Perm
-							.EXECUTE("PM:ConfigureDashboardViews") })
-					.renderOnSelect().action("showPerformance"));
+			items.add(createShowPerformanceItem());
 			return items;
 		}
-		// The container carries both permissions that its children use, dashboard views and key
-		// metrics.
+		// The container carries only the permissions that its own children use.
 		MenuContainerDescriptor mc = ((MenuContainerDescriptor) MenuItem
 				.createContainer(PERF_ID, "eqMgrMenuAction", msg(2))
-				.grant(new Perm[] {
-						Perm.EXECUTE("PM:ConfigureDashboardViews"),
-						Perm.EXECUTE("PM:KeyMetrics") })).icon(msg(102))
+				.grant(createContainerPermissions())).icon(msg(102))
 				.renderOnSelect();
 
-		mc
-				.add((BaseMenuDescriptor) MenuItem
-						.create(SHOWPERF_ACTION_ID, "eqMgrMenuAction", msg(0))
-						.icon(msg(100))
-						.grant(new Perm[] { Perm
-								.EXECUTE("PM:ConfigureDashboardViews") })
-						.renderOnSelect().action("showPerformance"));
+		mc.add(createShowPerformanceItem());
 		// Storage arrays get no top-talkers item. For example, "Port" ends with three children
 		// (performance, top talkers, KPI), "STORAGE-StorageArray" with two (performance, KPI), and
 		// any unlisted type with two (performance, top talkers). Top talkers and KPI render only
@@ -78,10 +71,8 @@
 						.EXECUTE("PM:ConfigureDashboardViews") })
 						.renderOnlySingleSelect().action("showTopTalkers"));
 		}
-		// The KPI item is limited to the listed types and is gated only by "PM:KeyMetrics".
-		if (entityType.equals("EquipmentManager") || entityType.equals("STORAGE-StorageArray")
-				|| entityType.equals("Port")
-				|| entityType.equals("Interface")) {
+		// The KPI item is limited to KPI_TYPES and is gated only by "PM:KeyMetrics".
+		if (KPI_TYPES.contains(entityType)) {
 			mc
 					.add((BaseMenuDescriptor) MenuItem
 							.create(KPI_ACTION_ID, "eqMgrMenuAction", msg(1))
@@ -92,4 +83,29 @@
 		items.add(mc);
 		return items;
 	}
+
+	/**
+	 * Builds a new show-performance item, used both as the flat interface entry and as the first
+	 * child of the container.
+	 */
+	private BaseMenuDescriptor createShowPerformanceItem() {
+		return (BaseMenuDescriptor) MenuItem
+				.create(SHOWPERF_ACTION_ID, "eqMgrMenuAction", msg(0))
+				.icon(msg(100))
+				.grant(new Perm[] { Perm
+						.EXECUTE("PM:ConfigureDashboardViews") })
+				.renderOnSelect().action("showPerformance");
+	}
+
+	/**
+	 * Dashboard views for every container, plus key metrics where the KPI item is offered.
+	 */
+	private Perm[] createContainerPermissions() {
+		List<Perm> perms = new ArrayList<Perm>();
+		perms.add(Perm.EXECUTE("PM:ConfigureDashboardViews"));
+		if (KPI_TYPES.contains(entityType)) {
+			perms.add(Perm.EXECUTE("PM:KeyMetrics"));
+		}
+		return perms.toArray(new Perm[perms.size()]);
+	}
 }
